When someone subscribes to a feed without giving it a title, the new subscription is stored with a null or blank title, so nothing in that field says which feed it is. In that case the subscription should get a readable title taken from the feed's address: host, explicit port if there is one, and path. User names, passwords and query strings in the address must stay out of it. Any credential created alongside must carry the same title. Titles that contain text stay exactly as entered, and if the address offers nothing usable the given title is kept.

Today the title goes straight from the argument into the new subscription through fs.setTitle(title), and nothing looks at whether it holds any text. The same argument goes on to SubscriptionCredential.createCredential when a username and password are both present. A form left empty therefore probably ends up as a nameless entry wherever subscriptions are listed, although the URL that arrives in the same call identifies the feed perfectly well. I have not checked whether setTitle does anything special with null, but the value handed to it carries no information either way.

This method is the right place for the fallback, because it is where the user's values are assembled and where title and URL are both in hand. Doing it in setTitle would not work as well: in the present order the title is set before the feed URL, so the setter would have to depend on call order. Leaving it to each caller would repeat the rule and let the resulting titles drift apart.

I considered using the whole URL text as the title. It is the simplest choice, but it drags in the protocol, the query string and any user information written before the host. A title is meant to be shown, so a login name or a token from the query does not belong in it. The authority part has the same drawback, since it includes the user information, so I build the title from getHost, getPort and getPath separately. The host alone would be tidier, but two feeds from one site would then get the same title. The path usually tells them apart, and an explicit port does the same for two servers on one machine.

Take an empty title with the address http://example.com/news/rss.xml. Under the present lines the subscription gets the empty string. Under the new ones it gets example.com/news/rss.xml. With a title of three spaces and http://example.com:8080/blog/?format=rss, the three spaces are stored today. Afterwards the title is example.com:8080/blog, because the query is not part of the path and the trailing slash is dropped. A title such as " My news " contains text, so it is returned untouched, surrounding spaces included. I use trim only to decide whether the title is blank, never to clean up what the user typed.

The credential needs the same treatment. It is built from the title, the username, the password characters and the URL, so the title is probably part of how it is labelled or found again. If only the subscription received the derived title, the two would disagree for exactly the subscriptions this is about, whereas today they always get the same value. I therefore resolve the title once into a local variable and pass that to both places.

A few addresses need care. If the URL is null there is nothing to derive from, so the given title comes back unchanged and the rest of the method carries on as before. getHost can be null when a URL is put together from its parts, so I test for that before appending. getPort returns -1 when the address names no port, and then none is written; a default port that is spelled out, such as :80, does appear, which is harmless. A local address like file:/home/feeds/news.xml has no host and yields /home/feeds/news.xml. An address consisting only of a root slash with no host yields nothing, and the given title is kept rather than swapped for an empty string.

I leave percent escapes in the path as they stand. Decoding them would make some titles prettier, but the form decoder also turns plus signs into spaces, and malformed escapes would raise an exception in the middle of assembling a subscription. That is too much risk for a fallback label.

The signature stays the same, so existing calls compile and work as they do now. The one thing a caller can notice is that a subscription created with a null or blank title no longer returns that same blank value. Anyone who relies on a blank title as a marker would have to be checked, though that seems unlikely. The class comment should mention the fallback, and the method deserves a short description of it, since the parameter is no longer always copied verbatim.

Tests should pin down null, empty and whitespace-only titles against an ordinary address, and a title with text that stays identical. They should also cover an explicit port, a trailing slash, a query string and user information in the address, a null URL, and an address with neither host nor usable path. One more should create a subscription with a username, a password and a blank title, and confirm that the subscription and its credential receive the same derived title.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new subscription from user-supplied values. It obtains a freshly keyed
  * FeedSubscription and copies the title, category, URL, schedule, content age and both flags onto
- * it. A credential is attached only when both username and password are non-null. Any exception is
+ * it. A null or blank title is replaced by one made from the host, port and path of the URL. A
+ * credential is attached only when both username and password are non-null. Any exception is
  * logged, and the subscription as configured so far, or null, is returned; trace enter and exit
  * bracket the work.
  */
@@ -32,6 +33,13 @@
 		
 	}
 	
+	/**
+	 * Creates a subscription from the given values.
+	 * 
+	 * If the title is null or blank, a title made from the feed URL is used
+	 * instead, for the subscription as well as for its credential. Any other
+	 * title is stored exactly as given.
+	 */
 	public IFeedSubscription createNewFeedSubscription(String title,
 			String category, URL url, IContentUpdateSchedule schedule,
 			IContentAge age, boolean updateOnStartup, boolean notifyOnClose,
@@ -45,7 +53,9 @@
 			// If the factory returns null, the next setter throws a NullPointerException. The
 			// catch logs it, and null is returned.
 			fs = FeedSubscription.CreateNewFeedSubscription();
-			fs.setTitle(title);
+			// The credential below has to carry the same title, so it is resolved only once.
+			String subscriptionTitle = resolveTitle(title, url);
+			fs.setTitle(subscriptionTitle);
 			fs.setCategory(category);
 			fs.setFeedURL(url);
 			fs.setSchedule(schedule);
@@ -59,7 +69,7 @@
 			if(username != null && password != null) {
 				// The password is converted to a char array and passed along with the title,
 				// username and URL to build the credential.
-				ICredential sc = SubscriptionCredential.createCredential(title, 
+				ICredential sc = SubscriptionCredential.createCredential(subscriptionTitle, 
 						username, 
 						password.toCharArray(), 
 						url);
@@ -77,5 +87,36 @@
 		return fs;
 	}
 	
+	/**
+	 * Returns the given title if it contains any text, otherwise a title made
+	 * from the host, the explicit port and the path of the URL. User information
+	 * and query are left out, as they do not belong in a displayed title. If the
+	 * URL is null or yields nothing, the given title is returned.
+	 */
+	private String resolveTitle(String title, URL url) {
+		boolean hasText = title != null && title.trim().length() > 0;
+		if(hasText || url == null) {
+			return title;
+		}
+		
+		StringBuffer derived = new StringBuffer();
+		if(url.getHost() != null) {
+			derived.append(url.getHost());
+		}
+		if(url.getPort() != -1) {
+			derived.append(':').append(url.getPort());
+		}
+		
+		//trailing slashes add nothing to a title.
+		String path = url.getPath();
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		derived.append(path.substring(0, end));
+		
+		return derived.length() > 0 ? derived.toString() : title;
+	}
+	
 
 }
